The adapter registry can be lost entirely because of one ad network. If any network's adapter classes cannot be loaded, for instance because that network's SDK is not packaged in a build, the resulting class-linking error is not an Exception. It escapes the catch and makes the loader throw instead of returning a map. Even a caught failure skips every network registered after it. Each network should succeed or fail on its own, and the loader should always return the networks that did load. The manager lookup should likewise return an empty map rather than throw when its class cannot be linked.

The class promises, in its header and in the comments inside both methods, that failures are swallowed and that the caller always gets back whatever was built. In getAdapterClass, all ten registrations sit in one try block followed by a single catch (Exception e). In getManagerClass, the construction of DAUAdsManagerDBT and the getInstance call sit in a try with the same catch (Exception e). That is the whole error handling.

The failure that this code realistically meets is not an Exception. Each registration references an adapter class literal such as TTAdBannerAdapter.class or GDTNative2BannerAdapter.class. When that line runs, the class has to be loaded and resolved. The adapters wrap third-party ad SDKs. If one of those SDKs is left out of a build, or a class it depends on is missing, resolution fails with NoClassDefFoundError, which is a LinkageError and so an Error. catch (Exception e) does not catch it, so the error propagates straight out of getAdapterClass. DAUAdzManager returns the result of that call directly, so the whole ad setup fails, not just the one network. The same holds in getManagerClass. `new DAUAdsManagerDBT()` both loads and initializes the class, so a missing dependency or a failing static initializer surfaces as NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, and neither is caught. The comment there ("the map is returned empty") is then simply untrue.

The second weakness is granularity. Even for errors the catch does handle, the single try means the first failing line abandons every later registration. The inline comment says exactly that. Because the GDT block comes first, a problem with any GDT adapter would also drop the TT and Mintegral adapters. Those are unrelated networks whose classes may be perfectly loadable.

I will split getAdapterClass into one try block per network, in the same order as now: GDT, then TT, then Mintegral. Each block catches Exception as before and also LinkageError. In getManagerClass I only add the LinkageError catch. I considered catching Throwable, which is shorter. But it would also swallow OutOfMemoryError and similar VM errors that this loader has no business hiding. LinkageError covers exactly the missing-class and failed-initialization cases. I also considered wrapping every single add in its own try, or switching to Class.forName with string names. The first is noisy for no real gain, because a network's SDK is either packaged or not, so its adapters stand or fall together. The second would change how the classes are referenced and drop the compile-time check the imports give. Separate catch clauses rather than a multi-catch keep the file in the plain pre-Java-7 style it already uses, with its explicit generic arguments on every `new`.

Ordering is preserved. The blocks run in the same sequence and append to the same lists, so a fully successful run produces the same lists in the same order as today. The comment about insertion order stays true. Within a network, a failure partway through still keeps that network's earlier adds. For example, if GDTNative2Adapter failed after GDTNativeAdapter was added, the native list would hold only the latter. I accept that, and the rewritten comment states it. All six keys are still always put, so the "all six keys" comment remains correct.

Take a build where the TT classes are missing. Today the GDT adds complete, then TTAdBannerAdapter.class throws NoClassDefFoundError, which escapes the method, and the caller receives no map at all. With per-network blocks, the TT block is abandoned at its first line and the Mintegral block still runs. "banner" holds GDTNative2BannerAdapter. "inters" holds GDTNative2IntersAdapter and MintegralVideoInterstitialAdapter. "splash", "video" and "native" hold their GDT entries, and "app" is empty.

If instead the GDT classes are missing, today the very first add throws and the method fails. Afterwards "banner" holds TTAdBannerAdapter. "inters" holds TTAdInterstitialAdapter, TTAdFSVideoAdapter and MintegralVideoInterstitialAdapter. "splash", "video" and "native" are empty lists, still present under their keys.

Besides the code, three comments need mending. The class header should say that linking errors are swallowed too and that networks are registered independently. The getManagerClass comment should mention the linking case. The getAdapterClass comment about skipped adds is false once the blocks are split. The existing test, which reads the adapter map and checks that the manager entry is a DAUAdsManagerDBT, still passes in a normal build because nothing changes when every class loads. A useful test would pin down that a full build yields the same list contents and order as before. If the build allows excluding one network's classes, it should also check that the other networks' adapters are still registered and that the method returns rather than throws.

@@ -2,8 +2,9 @@
  * Builds the two registries the ad framework loads from. One is a map from manager name to manager
  * instance, which holds at most the DAUAdsManagerDBT singleton. The other is a map from ad
  * category key to the adapter classes registered for that category. Both methods swallow
- * exceptions and return whatever was built, so a failure yields an empty or partly filled map
- * rather than an error.
+ * exceptions and class linking errors (such as a missing ad network SDK) and return whatever was
+ * built, so a failure yields an empty or partly filled map rather than an error. Adapters are
+ * registered network by network, so one network failing does not drop the others.
  */
 package com.weltaria.ad;
 
@@ -32,11 +33,13 @@
         DAUAdsManagerBase manager;
         try {
             // A DAUAdsManagerDBT is constructed before getInstance is read. If either step throws
-            // an Exception, the map is returned empty.
+            // an Exception, or the manager class cannot be linked or initialized, the map is
+            // returned empty.
             new DAUAdsManagerDBT();
             manager = DAUAdsManagerDBT.getInstance();
             mManagerMap.put("DAUAdsManagerDBT", manager);
         } catch (Exception e) {
+        } catch (LinkageError e) {
         }
         DAULogger.LogDByDebug("DAUAdsManagerLoader  mManagerMap : "+mManagerMap);
         return mManagerMap;
@@ -51,8 +54,10 @@
         List<Class<?> > videolist = new ArrayList<Class<?> >();
         List<Class<?> > nativelist = new ArrayList<Class<?> >();
 
-        // If an Exception is thrown partway through, the adds after it are skipped, but the lists
-        // filled so far are still published below.
+        // Each ad network is registered in its own block. If one of its adapter classes throws an
+        // Exception or cannot be linked (for example because that network's SDK is not packaged),
+        // the rest of that network's adds are skipped, but the other networks are still registered
+        // and every list filled so far is still published below.
         try {
 			bannerlist.add(GDTNative2BannerAdapter.class);
             interslist.add(GDTNative2IntersAdapter.class);
@@ -62,13 +67,22 @@
             // The lists keep insertion order, so native, banner and interstitial adapters appear
             // in the order added here.
             nativelist.add(GDTNative2Adapter.class);
+        } catch (Exception e) {
+        } catch (LinkageError e) {
+        }
 
+        try {
 			bannerlist.add(TTAdBannerAdapter.class);
 			interslist.add(TTAdInterstitialAdapter.class);
 			interslist.add(TTAdFSVideoAdapter.class);
+        } catch (Exception e) {
+        } catch (LinkageError e) {
+        }
 
+        try {
 			interslist.add(MintegralVideoInterstitialAdapter.class);
         } catch (Exception e) {
+        } catch (LinkageError e) {
         }
 
         // All six keys are always present, even when a list is empty. "app" is never filled here.
